The Kotlin runtime check on collection-to-array copying covers only a target longer than the list, so the two other stdlib cases go unchecked: a target of exactly the right size, and one too small to hold the elements. An empty source list is not covered either. Cover these so the helper is held to `Collection.toArray` behaviour.

The Kotlin runtime test checks `CollectionToArrayKt.toArray` twice. Without a target, a three-element list comes back as a new `Object[]`. With a five-slot target and a one-element list, the target is filled in place, `null` lands right after the element, and the rest is left alone. That is the only sizing case the test pins down, although its own comment says the helper should behave "as Collection.toArray does".

That contract has two more branches that matter to callers. When the target is exactly as long as the list, it is filled and returned with no `null` written, since there is no slot after the last element. When the target is too short, it is left untouched and a fresh array of the same component type carries the elements. Nothing in the test would notice a helper that wrote past the end of an exact-size target. It would also miss one that allocated a plain `Object[]` instead of a `String[]`, or one that partly overwrote a short target. The targetless form is also never given an empty list, and the result should be a zero-length array, not null.

I am adding cases to this test, not writing a separate one, because the test is already the place where these helpers are compared with stdlib behaviour. The extra assertions are plain JUnit calls already imported here, so no new imports are needed. The component-type check uses `getClass()` on the result against `String[].class`. Checking only the contents could not tell a `String[]` from an `Object[]`.

With `Arrays.asList("a", "b")` and a `String[]` of `{"x", "x"}`, the new check expects the same array back, holding `{"a", "b"}`. With a target of `{"x"}`, it expects a different `String[]` holding `{"a", "b"}` and the target still `{"x"}`. For `Collections.emptyList()` without a target, the result length must be 0. The existing checks stay as they are, and I extend the comment on the targetless case to cover the empty list.

@@ -509,13 +509,27 @@
 
     @Test
     public void kotlinRuntimeCounterpartsBehaveLikeTheStdlib() {
-        // Without a target array, the elements are copied into a new Object[].
+        // Without a target array, the elements are copied into a new Object[]; an empty list gives
+        // an empty array rather than null.
         assertArrayEquals(new Object[] {1, 2, 3}, CollectionToArrayKt.toArray(Arrays.asList(1, 2, 3)));
+        assertEquals(0, CollectionToArrayKt.toArray(Collections.emptyList()).length);
         Object[] target = {"x", "x", "x", "x", "x"};
         // A target longer than the list is filled in place and returned, with null right after the
         // last element and the rest untouched, as Collection.toArray does.
         assertSame(target, CollectionToArrayKt.toArray(Collections.singletonList("a"), target));
         assertArrayEquals(new Object[] {"a", null, "x", "x", "x"}, target);
+        // A target exactly as long as the list is filled in place with no null written after it.
+        String[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKt.toArray(Arrays.asList("a", "b"), exact));
+        assertArrayEquals(new String[] {"a", "b"}, exact);
+        // A target too short is left untouched; a new array of the same component type holds the
+        // elements instead.
+        String[] tooShort = {"x"};
+        Object[] grown = CollectionToArrayKt.toArray(Arrays.asList("a", "b"), tooShort);
+        assertNotSame(tooShort, grown);
+        assertSame(String[].class, grown.getClass());
+        assertArrayEquals(new Object[] {"a", "b"}, grown);
+        assertArrayEquals(new String[] {"x"}, tooShort);
 
         // The primitive int maps to its wrapper Integer; a reference type such as String maps to
         // itself.
